Merged PDFs only come out right when every input page is upright A4. Every output page is A4 today: larger or landscape pages lose whatever falls outside it, smaller ones sit in the lower-left corner with blank space around them, and pages stored with a rotation come out turned the wrong way. Each page in the merged file should have the size and orientation the source page is displayed with, with nothing cut off. The optional "x of y" number should follow, staying near the bottom right of each page, where it is on A4 now. Existing calls should keep working unchanged.

The merge creates its Document without arguments, so it starts at the library's default A4, 595 by 842 points. Inside the loop it calls document.newPage() for each source page and places the imported page with cb.addTemplate(page, 0, 0). Neither the loop nor that placement asks the reader how large the source page is or whether it carries a rotation, so every output page has the same upright A4 shape.

For upright A4 input that happens to be correct, which makes the flaw easy to miss. Take a landscape page of 842 by 595 with no rotation entry. Under the present lines it lands on a 595 by 842 page with its lower-left corner at the origin: the right-hand 247 points fall outside the page and the top 247 points are blank. A small page of 420 by 595 loses nothing, but sits in the corner of a sheet that is too large for it.

Rotation is a separate fault with the same root. A PDF page can be stored as 595 by 842 with a rotation of 90, and viewers then show it as landscape. Importing the page gives its content in unrotated coordinates, and a plain offset of 0, 0 leaves it that way. The new page has no rotation of its own, so the text runs sideways. Correcting only the size would give such a page a landscape sheet with upright content on it, which is worse, so both have to be handled together.

The readers already hold what is needed. PdfReader gives the page size with the rotation taken into account, meaning width and height are swapped for 90 and 270, and it gives the rotation itself. I can ask for both per page while copying. The alternative of scaling everything to fit A4 would also stop the clipping, but it shrinks large pages and changes the print size, and for a plain concatenation the reader expects the pages as they were.

There is a choice in how to carry the rotation over. I could hand the rotated rectangle straight to the document and let the library mark the output page as rotated. I prefer an output page with no rotation and the content turned by the placement matrix. Coordinates on the page then match what the viewer shows, which matters because the page number is drawn on the same content layer. So I build a fresh Rectangle from just the width and height and drop the rotation that the returned one carries.

The matrices follow from where the corners must go. For 90 degrees clockwise, the source origin moves to the top left of the displayed page, so the placement is 0, -1, 1, 0 with an offset of 0 and the output height. For 180 it is -1, 0, 0, -1 with the output width and height as offsets. For 270 it is 0, 1, -1, 0 with the output width as the horizontal offset. PDF only allows multiples of 90, so the remaining case is no rotation, and that keeps the call used today.

Checking the 90 case with the 595 by 842 example: the output page is 842 by 595. The source point 0, 0 goes to 0, 595, the point 0, 842 goes to 842, 595, and 595, 0 goes to 0, 0. All of these are corners of the new page, so the content fills it exactly and reads the right way up.

Order matters in the loop. A page size set on an open document takes effect when the next page starts, so it has to be set before newPage() and not after. That also covers the very first page: nothing has been drawn yet when the loop begins, so newPage() there only takes over the new size and does not leave an empty A4 sheet in front. The page counters have to advance before the size is looked up, since source page numbers are 1-based.

The page number cannot stay at a fixed x of 520 once widths vary. On a page 420 wide it would fall outside the page altogether. On A4 that position is 75 points from the right edge, so I keep that distance: 595 gives 520 as now, 842 gives 767, and 420 gives 345. The height of 5 points, the font size of 9 and the centred alignment do not depend on the page size and stay.

Very narrow pages need one more rule. At a width of 100, the offset would centre the label at 25, and its left half would probably run off the edge for longer numbers. Taking the larger of that position and half the width gives 50 there, and it makes no difference for any page at least 150 wide.

The signature of mergePdfs does not change. ErrorPdfCreater calls it with page numbers switched off, so what it will notice is only the page shape, and only for sources that are not upright A4. Files whose A4 is stored with fractions, such as 595.28 wide, will get that exact width instead of the rounded one. The class comment and the remark about the default size both describe the old placement, so they have to be brought in line.

A test should merge an upright A4 page, an unrotated landscape page, and one page each with rotation 90, 180 and 270, then read the result back and compare each page's size with the displayed size of its source, expecting a rotation of 0. Sizes alone do not prove the matrices, so it should also extract the position of a known word near one corner of each page. A second merge with numbering on should find the label at 520 on A4 and at 767 on the landscape page, with the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Concatenates several PDFs into one output stream. Each page of each input is copied, in order,
- * onto a new page, and a "current of total" number can optionally be stamped at the bottom. All
+ * onto a new page of the size and orientation the source page is displayed with, and a
+ * "current of total" number can optionally be stamped near the bottom right corner. All
  * inputs are read first so the total is known before any page is written. Errors are swallowed;
  * the document, the readers and the output stream are closed on every path, so the caller's stream
  * cannot be used afterwards.
@@ -8,6 +9,7 @@
 package com.allalix.exam.pdf.errorPdf;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class BaseCreater {
+    // Distance in points from the right page edge to the centre of the page number.
+    private static final float PAGE_NUMBER_RIGHT_OFFSET = 75;
+
     public static void mergePdfs(List<InputStream> inputPdfList, OutputStream outputStream, boolean showPageNumber) {
-        // Without arguments the document uses iText's default A4 size, and each imported page is
-        // placed unscaled with its lower-left corner at the origin.
+        // Without arguments the document starts with iText's default A4 size. The size of each
+        // page is set from its source page below, before the page is started.
         Document document = new Document();
         List readers = new ArrayList();
         try {
@@ -46,7 +51,6 @@
             BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", false);
             PdfContentByte cb = writer.getDirectContent(); // Holds the PDF data
 
-            PdfImportedPage page;
             int currentPageNumber = 0;
             int pageOfCurrentReaderPDF = 0;
             Iterator iteratorPDFReader = readers.iterator();
@@ -57,19 +61,17 @@
 
                 // Create a new page in the target for each source page.
                 while (pageOfCurrentReaderPDF < pdfReader.getNumberOfPages()) {
-                    document.newPage();
                     pageOfCurrentReaderPDF++;
                     currentPageNumber++;
-                    page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
-                    cb.addTemplate(page, 0, 0);
+                    Rectangle pageSize = getDisplayedPageSize(pdfReader, pageOfCurrentReaderPDF);
+                    // A new size only takes effect with the next page, so it is set first.
+                    document.setPageSize(pageSize);
+                    document.newPage();
+                    addSourcePage(writer, cb, pdfReader, pageOfCurrentReaderPDF, pageSize);
                     // Code for pagination.
                     if (showPageNumber) {
-                        cb.beginText();
-                        cb.setFontAndSize(font, 9);
-                        // Alignment 1 centres the text on x 520, 5 points above the bottom. With
-                        // inputs of 3 and 2 pages, the labels run from "1 of 5" to "5 of 5".
-                        cb.showTextAligned(1, currentPageNumber + " of " + totalPages, 520, 5, 0);
-                        cb.endText();
+                        // With inputs of 3 and 2 pages, the labels run from "1 of 5" to "5 of 5".
+                        addPageNumber(cb, font, currentPageNumber + " of " + totalPages, pageSize);
                     }
                 }
                 // Source page numbers are 1-based, so the counter restarts at 0 before the next
@@ -103,4 +105,41 @@
             }
         }
     }
+
+    // Width and height as displayed, so they are swapped for pages rotated by 90 or 270 degrees.
+    private static Rectangle getDisplayedPageSize(PdfReader pdfReader, int pageNumber) {
+        Rectangle size = pdfReader.getPageSizeWithRotation(pageNumber);
+        // The rotation itself is dropped here; addSourcePage turns the content instead.
+        return new Rectangle(size.getWidth(), size.getHeight());
+    }
+
+    // Places the source page unscaled, turned clockwise by its own rotation, so it fills pageSize.
+    private static void addSourcePage(PdfWriter writer, PdfContentByte cb, PdfReader pdfReader,
+                                      int pageNumber, Rectangle pageSize) {
+        PdfImportedPage page = writer.getImportedPage(pdfReader, pageNumber);
+        switch (pdfReader.getPageRotation(pageNumber)) {
+            case 90:
+                cb.addTemplate(page, 0, -1, 1, 0, 0, pageSize.getHeight());
+                break;
+            case 180:
+                cb.addTemplate(page, -1, 0, 0, -1, pageSize.getWidth(), pageSize.getHeight());
+                break;
+            case 270:
+                cb.addTemplate(page, 0, 1, -1, 0, pageSize.getWidth(), 0);
+                break;
+            default:
+                cb.addTemplate(page, 0, 0);
+                break;
+        }
+    }
+
+    private static void addPageNumber(PdfContentByte cb, BaseFont font, String text, Rectangle pageSize) {
+        // On pages too narrow for the offset the number is centred on the page.
+        float x = Math.max(pageSize.getWidth() - PAGE_NUMBER_RIGHT_OFFSET, pageSize.getWidth() / 2);
+        cb.beginText();
+        cb.setFontAndSize(font, 9);
+        // Alignment 1 centres the text on x, 5 points above the bottom.
+        cb.showTextAligned(1, text, x, 5, 0);
+        cb.endText();
+    }
 }
